Version objects can only be made from the builder or from their JSON object form, and the only text they produce is the debugging output of toString. The protocol and its metadata write versions as short "major.minor" text such as "1.0" or "1.2", so code that reads such text has to split it and narrow it by hand. Please add a way to turn "major.minor" text into a validated Version and back. Malformed text or out-of-range numbers must be rejected with an IllegalArgumentException. They must not be silently truncated, and nothing that works today may change.

Today a Version comes into being in exactly two ways. The first is newBuilder(int, int).build(), which narrows both ints to short and then runs validate. The second is fromJson, which expects the object form with "major" and "minor" members and turns every Gson failure into an IllegalArgumentException before it validates. The only way out as text is toString. That gives "Version{major=1, minor=2}", which is a debugging format and not the way versions are written anywhere in the protocol. Nothing parses or produces the compact "1.2" form.

That gap matters because versions are naturally quoted as "major.minor" in configuration, in logs and in metadata. Every caller that meets such a string has to do its own splitting. A caller that feeds the pieces straight into newBuilder inherits the builder's narrowing. The comment in Builder says so plainly: 70000 becomes 4464. So a typo like "1.70000" turns quietly into version 1.4464 rather than failing. I want a single place that handles the text form strictly, plus the matching output method, so that the two round-trip.

I add a static parse(String) next to fromJson, because it is the same kind of entry point: untrusted text in, validated Version out. It follows the same contract as fromJson. Bad input gives IllegalArgumentException, and the result always passes through validate. I do that by ending in newBuilder(major, minor).build(), which already calls validate. I don't construct the object another way. That keeps one validating path, which is what the class comment and the UPV10/UPV12 javadoc stress.

For the format I use a precompiled Pattern, "(\\d{1,5})\\.(\\d{1,5})", matched with matches() so the whole string has to fit. In Java regex, \d without flags is ASCII 0-9 only. This matters because Integer.parseInt on its own would also accept a leading "+" or "-" and non-ASCII digits. Capping each component at five digits means parseInt can never overflow, so I don't need a NumberFormatException catch. Anything else is rejected by the pattern: "v1.2", "1", "1.2.3", " 1.2", an empty string, or a six-digit component. The message quotes the offending text. I deliberately don't trim whitespace, because tolerant parsing of a protocol field is the kind of leniency that hides bugs upstream.

The more interesting choice is the range check. I could go through the builder and let narrowing happen, but that would reproduce the exact problem I'm trying to avoid. I could instead reject anything above 0xFFFF on the grounds that the field is described as an unsigned short. But the fields are Short, and getMajor and getMinor return short. A value like 40000 would come back as -25536, and whether TypeValidator.isUnsignedShort accepts that still has to be checked. So the honest rule is that a component is accepted only if it survives the narrowing unchanged, which the check (short) value == value expresses. Five digits already rule out negatives, so in effect 0 through 32767 pass. Those values probably also satisfy isUnsignedShort, and validate still runs in any case.

Some concrete values. Under the present code, newBuilder(1, 70000).build() yields a Version whose getMinor() is 4464, with no complaint. Under the new code, parse("1.70000") matches the pattern because "70000" is five digits. parseInt gives 70000, (short) 70000 is 4464, the two differ, and checkArgument throws IllegalArgumentException with "minor is out of range: 70000". parse("1.2") yields major 1 and minor 2, builds and validates, and equals UPV12. It also has the same hashCode, 16370, as the comment in hashCode works out. parse("1.0").compareTo(Version.UPV12) is 0 - 2 = -2.

For output I add toVersionString(), which returns this.major + "." + this.minor. I leave toString alone. Its format may be relied on in logs, and the request says nothing that works today may change. For any version made through parse, or through the builder with in-range values, parse(v.toVersionString()) equals v. The javadoc says the round trip holds for components that are not negative. A version built from newBuilder(0, 0xFFFF) would narrow minor to -1 if validate lets it through, and "-1" is not accepted back. I'd rather state that than pretend otherwise.

Null input gets its own message, "version text is NULL", which mirrors the "is NULL" wording in validate. It comes from checkArgument and not from a NullPointerException out of the matcher, so parse throws only IllegalArgumentException for bad input, just as fromJson does. Leading zeros such as "01.002" are accepted and parse to 1.2. I think that is harmless, because the value is unambiguous, but the round trip then produces "1.2" and not the original text. A test should record that behaviour explicitly.

A static-initialisation detail: the Pattern constant is a static final field initialised in textual order like UPV10 and UPV12. The UPV constants go through newBuilder and build, which never touch the pattern. So it doesn't matter that the pattern is declared before them, and parse is never reached during class initialisation. I place the constant next to the instance fields so the format is visible near the data it describes.

There are smaller consequences too. The header comment says instances come from the builder or from fromJson. That becomes false, so I update it to mention the text form and that parse also ends in validate. The Builder comment about narrowing is still accurate. I extend it with one sentence noting that parse rejects such values instead of narrowing them, so a reader who sees 70000 → 4464 knows there is a strict alternative. The change needs java.util.regex.Matcher and Pattern imports. Preconditions is already imported and supports %s templates in checkArgument.

Nothing existing changes behaviour. The JSON form, equals, hashCode, compareTo, toString, validate, the builder and both constants stay as they are. Callers that build versions with newBuilder(0, 0) or validate embedded versions keep compiling and getting the same results. MetadataStatement's compareTo against UPV10 and its contains check are unaffected. Code reading protocol text could adopt parse later, but that is outside this class.

Tests should pin the following. "1.0" and "1.2" parse to objects equal to UPV10 and UPV12, and toVersionString on those constants gives "1.0" and "1.2". "32767.0" is accepted while "32768.0" and "1.70000" are rejected as out of range. "123456.0", "1", "1.2.3", "+1.2", "-1.2", " 1.2" and the empty string are rejected by the pattern. null gives the NULL message. Every rejection is an IllegalArgumentException, never IllegalStateException or NumberFormatException.

@@ -2,8 +2,13 @@
  * Models a protocol version as a major and a minor number, with value equality, a hash that agrees
  * with it, and ordering by major then minor. Instances come from the builder or from fromJson,
  * both ending in validate. UPV10 and UPV12 are prebuilt constants for 1.0 and 1.2.
+ * The textual "major.minor" form, such as "1.2", is read by parse and written by
+ * toVersionString; parse also ends in validate.
  */
 package com.samsung.sds.fido.uaf.message.common;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.common.base.Preconditions;
 import com.google.gson.JsonSyntaxException;
@@ -21,6 +26,12 @@
     private final Short major;
     private final Short minor;
     
+    /**
+     * Textual form accepted by parse: one to five ASCII digits, a dot, one to five ASCII digits.
+     * Five digits keep Integer.parseInt from overflowing; the range is checked separately.
+     */
+    private final static Pattern VERSION_TEXT_PATTERN = Pattern.compile("(\\d{1,5})\\.(\\d{1,5})");
+    
     private Version(Builder builder) {
         this.major = builder.major;
         this.minor = builder.minor;
@@ -32,6 +43,14 @@
     
     public short getMinor() {
         return this.minor;
+    }
+    
+    /**
+     * Returns the "major.minor" text form, for example "1.2" for UPV12. For components that are
+     * not negative, parse(toVersionString()) returns a version equal to this one.
+     */
+    public String toVersionString() {
+        return this.major + "." + this.minor;
     }
     
     @Override
@@ -55,6 +74,22 @@
         Preconditions.checkArgument((version != null), "gson.fromJson() return NULL");
         version.validate();
         return version;
+    }
+    
+    /**
+     * Parses the "major.minor" text form, for example "1.2". Each component must be one to five
+     * ASCII digits and must keep its value when stored as a short. Anything else is rejected with
+     * IllegalArgumentException instead of being narrowed the way the builder narrows.
+     */
+    public static Version parse(String text) {
+        Preconditions.checkArgument((text != null), "version text is NULL");
+        Matcher matcher = VERSION_TEXT_PATTERN.matcher(text);
+        Preconditions.checkArgument(matcher.matches(), "version text is not major.minor: %s", text);
+        int major = Integer.parseInt(matcher.group(1));
+        int minor = Integer.parseInt(matcher.group(2));
+        Preconditions.checkArgument(((short) major == major), "major is out of range: %s", major);
+        Preconditions.checkArgument(((short) minor == minor), "minor is out of range: %s", minor);
+        return newBuilder(major, minor).build();
     }
     
     public int hashCode() {
@@ -122,7 +157,8 @@
         
         private Builder(int major, int minor) {
             // The int arguments are narrowed to short here, which keeps only the low 16 bits. For
-            // example, 0x01 stays 1, while 70000 becomes 4464.
+            // example, 0x01 stays 1, while 70000 becomes 4464. parse rejects such values instead
+            // of passing them here to be narrowed.
             this.major = (short) major;
             this.minor = (short) minor;
         }
